Paging through the film express article list does not advance correctly. The next last id is taken from the second article of each reply rather than the last one. The following request therefore starts near the top of the page just loaded, and pages repeat or overlap. A reply holding a single article has no second entry, so deriving the id fails instead of returning a value. The next last id should come from the last article of the reply. A full page from which no usable id can be derived should not claim that more pages follow.

The use case pages with a last id. The base class hands the current last id to realRequestData, which forwards it unchanged to searchArticles on the presenter. After each reply, getLastId derives the id for the next request, hasMore decides whether another request is worth making, and isDataEmpty decides whether the first page is empty.

The weakness is in getLastId. For a non-empty list it returns the id of the ArticleResult that ListUtils.getItem gives for index 1. Index 1 is the second entry. In a last-id scheme the id must mark where the page ends, which is the final entry. Take a page of 30 articles with ids a1 through a30. Today the next last id is a2, so the next request asks for articles after a2 and nearly the whole page comes back again. The user sees duplicates, or paging that barely moves.

There is a second failure on the same line. A page with exactly one article has no index 1. ListUtils.getItem probably returns null for an index out of range, and then reading .id on it throws. If it throws itself, the effect is the same. Either way a one-item reply breaks id derivation instead of producing a value. The unchecked cast also means a non-ArticleResult entry at that position would throw.

I considered simply swapping the index for list.size() - 1. That fixes the ordering, but it still trusts the last entry to be an ArticleResult with a non-empty id. I want the derivation to be robust, so I will add a small private static helper. It walks backwards from the end of the list and returns the id of the last entry that is an ArticleResult with a non-empty id, and "" if there is none. For an empty or null list it returns "" straight away, which keeps the current "empty page gives empty id" behaviour. The helper is a plain method and does not go through the $surgeonFlag dispatcher, because it is not an override the base class calls. getLastId keeps its dispatch branch and its list-or-null conversion, and then delegates to the helper.

hasMore has to agree with this. Today a List of 30 or more entries reports more pages whatever its contents. If such a page yields no usable id, getLastId now returns "". realRequestData passes lastId through unchanged, so the next request would go out with an empty last id. That is probably the same as a fresh first load, which would fetch the first page again and could loop. So hasMore will additionally require that the helper finds a non-empty id. The 30-entry threshold stays exactly as it is: 30 entries with ids still give true, and 29 still give false. I am not touching isDataEmpty. It keys off this.lastId and the list's emptiness, and the fix does not change either rule. The header comment describes deriving the next last id from each reply, and I will sharpen it to say the id comes from the last article.

Now the two examples under the new lines. The 30-article page a1 to a30 gives a30 as the next last id, and hasMore is true, so the following request continues after a30. A single-article page with id a1 gives a1 instead of failing, and hasMore is false because the page is short. A 30-entry page where the last two entries have null ids gives the id of the 28th entry. A 30-entry page with no ids at all gives "" and hasMore false.

Callers will notice three things. The last id sent on the next request is now the last article's id rather than the second one's. One-item replies no longer fail. And a full page without usable ids stops paging instead of reporting more. The constructor, realRequestData and the presenter's construction of the use case stay as they are, so the caller that builds it with the presenter and the view's activity is unaffected.

A test should pin down several cases. A list of ArticleResult with ids a1..a30 gives "a30" and hasMore true. A one-element list gives its own id and hasMore false. An empty list and null give "". A list whose trailing entries lack ids falls back to the last entry that has one. And 30 entries without ids give "" from getLastId and false from hasMore.

@@ -1,6 +1,7 @@
 /*
  * Last-id paged loader for an article list owned by a FilmExpressPresenter. The base class asks it
- * for the next page with the current last id. Each reply is then used to derive the next last id,
+ * for the next page with the current last id. Each reply is then used to derive the next last id
+ * from the last article it holds,
  * to decide whether more pages follow, and to decide whether the first page is empty. Every
  * override can be forwarded to the $surgeonFlag dispatcher instead.
  */
@@ -47,9 +48,10 @@
         } else {
             // Anything that is not a List, null included, is treated as an empty page.
             List list = data instanceof List ? (List) data : null;
-            // An empty page gives "" as the next last id. Otherwise the next id is the id of the
-            // ArticleResult that ListUtils.getItem returns for index 1.
-            return CollectionUtils.isEmpty(list) ? "" : ((ArticleResult) ListUtils.getItem(list, 1)).id;
+            // An empty page, or one without any usable article id, gives "" as the next last id.
+            // Otherwise the next id is the id of the last article in the page, so the following
+            // request continues after everything just loaded.
+            return lastArticleId(list);
         }
     }
 
@@ -61,8 +63,10 @@
             return false;
         } else {
             // Only a List with at least 30 entries reports more pages; 30 gives true, 29 gives
-            // false.
-            return data instanceof List && ((List) data).size() >= 30;
+            // false. A full page without any usable article id reports no more pages, since a
+            // request with an empty last id would start from the first page again.
+            return data instanceof List && ((List) data).size() >= 30
+                    && !TextUtils.isEmpty(lastArticleId((List) data));
         }
     }
 
@@ -77,4 +81,19 @@
             return TextUtils.isEmpty(this.lastId) ? (data == null ? true : CollectionUtils.isEmpty(data instanceof List ? (List) data : null)) : false;
         }
     }
+
+    private static String lastArticleId(List list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return "";
+        }
+        // Walk back from the end so the last article of the page marks where the next page
+        // starts; entries that are not articles or carry no id are skipped.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object item = list.get(i);
+            if (item instanceof ArticleResult && !TextUtils.isEmpty(((ArticleResult) item).id)) {
+                return ((ArticleResult) item).id;
+            }
+        }
+        return "";
+    }
 }
